When chapter content arrives while the read-aloud service is not running, the content observer puts the text on screen and then throws a NullPointerException. Someone who only reads, and never starts reading aloud, can therefore hit a failure on an ordinary chapter load, even though nothing is wrong with the content. Showing a chapter should not depend on that service. With no service running, the text should appear and the update should finish normally, leaving reading aloud alone. With the service running, reading aloud should still restart at its current chapter index exactly as it does today.

The content branch does three things in a row: it sets the text on contentView, clears the fragment's pendingJob, and then restarts reading aloud. The last step takes ReadAloudService.instance, calls getClass() on it purely to force a failure if it is null, and then calls openChapter. The comment there says as much: a missing service means a NullPointerException, so that openChapter never receives null. That does protect openChapter, but it treats a missing service as a programming error, when it is really just the state of a reader who has not turned reading aloud on.

Take a concrete delivery. The content is "It was raining." and ReadAloudService.instance is null. Under the present lines contentView gets "It was raining.", pendingJob becomes null, and then serviceInstance.getClass() throws, so invoke never reaches return unit. The exception goes to whatever delivered the value, and since this is a callback that updates views, that probably means the app goes down right after showing the chapter correctly. Under the new lines the first two steps are the same, the restart finds no service and does nothing, and invoke returns unit.

Now the same content with a service set and chapterIndex at 4. Today openChapter is called with that service, 4, false, false, null and 10. The new lines make the identical call with the identical arguments, so somebody listening notices no difference. I want that path untouched, because the restart is what keeps the voice in step with the chapter on screen, and the final numeric argument is not something I have any reason to alter.

I considered moving the restart ahead of the text update, or wrapping it in a catch for NullPointerException. Reordering would only make things worse, since the failure would then also cost the reader the text. A catch would stop the crash, but it would equally hide a genuine NullPointerException raised inside openChapter while the service is running, and that is a fault I would still want to surface. Checking for the service before the call separates the two situations cleanly: no service means there is nothing to restart, and any failure with a service present still propagates.

I also thought about starting the service when it is absent. That would make speech begin for someone who never asked for it, merely because a chapter loaded, so it is the wrong response. Remembering that a restart is owed and performing it later is no better here, because this observer is only told about content and has no signal for the service coming up. A service that starts afterwards probably opens its chapter on its own; that is worth checking, but today's exception does not help with it either.

The restart goes into a small private method of its own. The content branch then reads as show the text, clear the job, restart reading if there is any, and the reason for doing nothing sits beside the condition that decides it. The method reads ReadAloudService.instance once into a local and uses that local for both the check and the call. If the static field is cleared between the two, the call still gets the reference that was checked, not a null read a moment later.

Two comments would become false and need to change with the behaviour. The one describing the deliberate NullPointerException goes away along with the getClass() call. The header, which says the content case restarts reading aloud without any condition, has to state that this happens only while the service is running.

A test should pin both sides. With instance null, invoking the content observer with some text should return Unit, leave that text in the view and leave pendingJob null. With an instance set and a known chapterIndex, the same invocation should lead to exactly one openChapter call for that index. Since instance is static, each test has to restore it afterwards, otherwise the outcome would depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Callback bound to a ReadBookFragment that updates the fragment's views from an observed value,
  * and the action code decides how that value is read. It can be a Boolean that toggles the loading
  * indicator, a chapter title string, or the chapter content string. The content case also restarts
- * reading aloud at the service's current chapter index.
+ * reading aloud at the service's current chapter index, but only while the read-aloud service is
+ * running. Without the service the content is shown and reading aloud is left alone.
  */
 package app.ui.dialog;
 
@@ -20,6 +21,20 @@
     public ContentLoadObserver(ReadBookFragment fragment, int i) {
         this.action = i;
         this.owner = fragment;
+    }
+
+    /*
+     * Restarts reading aloud at the service's current chapter index, so that the voice follows the
+     * content that has just been shown. Does nothing while the service is not running, because
+     * then there is no reading to restart and a chapter load must not start one.
+     */
+    private static void restartReadingAloud() {
+        // Read once, so that the instance checked here is also the one passed on below.
+        ReadAloudService serviceInstance = ReadAloudService.instance;
+        if (serviceInstance == null) {
+            return;
+        }
+        ReadAloudService.openChapter(serviceInstance, ReadAloudService.chapterIndex, false, false, null, 10);
     }
 
     @Override
@@ -56,11 +71,8 @@
                 fragment.getBinding().contentView.setText(chapterContent);
                 // Clears the fragment's pending job reference once the content has arrived.
                 fragment.pendingJob = null;
-                ReadAloudService serviceInstance = ReadAloudService.instance;
-                // Throws NullPointerException if no service instance is set, so openChapter is
-                // never reached with null.
-                serviceInstance.getClass();
-                ReadAloudService.openChapter(serviceInstance, ReadAloudService.chapterIndex, false, false, null, 10);
+                // The content is complete without the service, so a missing one is not an error.
+                restartReadingAloud();
                 return unit;
             }
         }
